The play-page tests check sharing from one page to one target each: the live page to the timeline and the on-demand page to a chat. The other two pairings are never exercised, so a mix-up between the scene and the kind of shared object would go unnoticed. The wait for the share request is also never asserted. If no request arrives, the test fails with a NullPointerException instead of a clear assertion. Both pages should be covered for both share targets, and each share should fail cleanly when no request reaches the stub.

Today each share check is written inline. It clears `WXAPIFactory.lastReq` and taps `iv_play_share` on the page. It then waits 300 ms, takes the started activity and asserts it is a `WXEntryActivity`. Next it taps a target on that sheet and polls with `AppHost.idleUntil(() -> WXAPIFactory.lastReq != null, 5000)`. Finally it casts `lastReq` to `SendMessageToWX.Req` and asserts on `scene` and on the media object. This sequence appears twice almost word for word: once in `livePlaysOnThePhoneAndShares` with `ll_share_friend`, once in `onDemandFavouritesAndPausesTheSong` with `ll_weixi`.

Two weaknesses follow. First, the result of that `idleUntil` is thrown away, unlike every other poll in the class, which sits inside `assertTrue`. If the sheet never sends anything, `req` is null after the cast, and `req.scene` throws a NullPointerException. The test still fails, but for the wrong-looking reason, and the report does not say that the share request never came.

Second, the coverage leaves two gaps. The live page is only shared to the timeline, and the on-demand page only to a chat. The comments say what each target does: "ll_share_friend" goes to the timeline as a web page, and "ll_weixi" goes to a chat as a music object. But the kind of object comes from the page being shared, and the scene comes from the button. The current tests cannot tell those two apart. A sheet that always built a web page for the timeline and a music object for chats would pass both tests unchanged.

The missing pairings are therefore what I want to add. The live stream shared to a chat should still be a `WXWebpageObject`, with scene `WXSceneSession`. The on-demand song shared to the timeline should still be a `WXMusicObject` whose `musicDataUrl` ends with "/media/song/s22.mp3", with scene `WXSceneTimeline`. The sheet probably builds the message from the page's content and only picks the scene from the tapped row. These two tests pin that down.

Writing the sequence out twice more would mean four copies of the same eight lines. So I pull it into one private static helper in the style of `send`. It takes the page and the id of the sheet row and returns the request. It keeps the existing steps in the same order: clear `lastReq`, tap `iv_play_share`, idle 300 ms, assert the started activity is a `WXEntryActivity`, then tap the target. It then wraps the wait in `assertTrue` before casting. The helper only asserts things the inline code already asserted, plus the wait, so no check is loosened.

The comment about clearing `lastReq` moves into the helper, where it stays true. I considered leaving the two existing tests alone and only adding the new ones through the helper. That would keep the unasserted wait in the two older tests, which is exactly the weakness I want gone. So both existing share sections switch to the helper. They keep their own assertions on scene, object type and, for the song, the data address.

The existing on-demand test uses `com.tencent.mm.sdk.modelmsg.WXMusicObject` fully qualified, in two assertions. With a second test needing the same type, I import it next to `SendMessageToWX` and `WXWebpageObject`. I use the short name in the on-demand section I am already rewriting. The other fully qualified names in the file, such as `LoginActivity` and `SingleActivityTest`, are outside this purpose, and I leave them.

For the new live test, the existing live test's comment says the page mirrors the player and "then share is enabled". So sharing probably depends on the stream actually playing. The new test therefore taps `iv_play_pause` and waits for `Constants.soundBoxInfo.getState()` to be "PLAYING" before sharing, under the same 10000 ms limit the existing test uses. It skips the title check, since that is already covered and is not what this case is about.

For the new on-demand test, `openOnDemand` already leaves the page playing s22 with "茉莉花" as the title, so it shares straight away. It does not touch the favourite or pause buttons, so it stays independent of server state in "favoriteSongs".

An example under the present lines: suppose the chat row sends nothing. `idleUntil` returns false after 5000 ms, and the next line's cast yields null. `req.scene` then throws a NullPointerException inside `onDemandFavouritesAndPausesTheSong`. Under the new lines the same situation fails at `assertTrue(AppHost.idleUntil(...))` inside the helper, an assertion failure that points at the wait. A second example: suppose the sheet sent a web page whenever the timeline row was tapped, regardless of page. Today every test passes. With the new on-demand timeline test, `req.message.mediaObject instanceof WXMusicObject` is false and the test fails.

Edge cases are few. Each test builds its own activities, so `PlayHost.lastStarted(page)` in the helper sees only the sheet started by this share. `lastReq` is static, so clearing it at the start of each share keeps a request from an earlier share out of the check. Robolectric probably resets nothing about it between tests, which is why the clearing matters.

`send` stays exactly as it is, because `TopicFragmentTest` calls `PlayPagesTest.send(other, ...)` and relies on its signature. The new helper is private, so nothing outside the class depends on it. I also add a sentence to the class header saying that sharing is checked from both pages to both targets of the sheet, so the header keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the live page (PlayActivity) and the on-demand page (PlayOnDemandActivity) with the
  * intents and globals the app's own screens use. It checks flowers, favourites, pause, sharing and
- * comment replies against the StandInServer's state. setUp starts the services through
+ * comment replies against the StandInServer's state. Sharing is checked from both pages to both
+ * targets of the share sheet, the chat and the timeline. setUp starts the services through
  * PlayHost.start, logs in as 13800000000 and makes the phone the playing device. Server state is
  * read from the server.state maps "flowers" and "favoriteSongs". Most steps finish asynchronously,
  * so each check polls with AppHost.idleUntil under a timeout.
@@ -30,6 +31,7 @@
 import com.dravovel.xlyt.wxapi.WXEntryActivity;
 import com.google.gson.Gson;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -123,17 +125,22 @@
         assertTrue(AppHost.idleUntil(() -> "新闻广播".equals(title.getText().toString())
                 && "PLAYING".equals(Constants.soundBoxInfo.getState()), 10000));
         assertTrue(Constants.soundBoxInfo.getCurrUrl().endsWith("/media/live/101.m3u8"));
-        // lastReq is cleared so the wait below can only be met by this share's request.
-        WXAPIFactory.lastReq = null;
-        a.findViewById(R.id.iv_play_share).performClick();
-        AppHost.idleFor(300);
-        Activity sheet = PlayHost.lastStarted(a);
-        assertTrue(sheet instanceof WXEntryActivity);
         // "ll_share_friend" shares to the timeline, as a web page.
-        sheet.findViewById(R.id.ll_share_friend).performClick();
-        AppHost.idleUntil(() -> WXAPIFactory.lastReq != null, 5000);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        SendMessageToWX.Req req = share(a, R.id.ll_share_friend);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+    }
+
+    /** The live stream shared to a chat is still a web page; only the scene differs from the timeline. */
+    @Test
+    public void liveSharesToAChatAsAWebPage() {
+        PlayActivity a = openLive("p1011");
+        // share is enabled once the stream plays, so the stream is started first
+        a.findViewById(R.id.iv_play_pause).performClick();
+        assertTrue(AppHost.idleUntil(() -> "PLAYING".equals(Constants.soundBoxInfo.getState()), 10000));
+        // "ll_weixi" shares to a chat; the live stream has no song file, so it stays a web page.
+        SendMessageToWX.Req req = share(a, R.id.ll_weixi);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.mediaObject instanceof WXWebpageObject);
     }
 
@@ -170,19 +177,24 @@
         page.findViewById(R.id.iv_play_pause).performClick();
         assertTrue(AppHost.idleUntil(() -> "PAUSED_PLAYBACK".equals(Constants.soundBoxInfo.getState()), 10000));
         // the song is shared as music, to a chat
-        WXAPIFactory.lastReq = null;
-        page.findViewById(R.id.iv_play_share).performClick();
-        AppHost.idleFor(300);
-        Activity sheet = PlayHost.lastStarted(page);
-        assertTrue(sheet instanceof WXEntryActivity);
         // "ll_weixi" shares to a chat, as a music object whose data address ends with the song's
         // file.
-        sheet.findViewById(R.id.ll_weixi).performClick();
-        AppHost.idleUntil(() -> WXAPIFactory.lastReq != null, 5000);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        SendMessageToWX.Req req = share(page, R.id.ll_weixi);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(req.message.mediaObject instanceof com.tencent.mm.sdk.modelmsg.WXMusicObject);
-        assertTrue(((com.tencent.mm.sdk.modelmsg.WXMusicObject) req.message.mediaObject).musicDataUrl
+        assertTrue(req.message.mediaObject instanceof WXMusicObject);
+        assertTrue(((WXMusicObject) req.message.mediaObject).musicDataUrl
+                .endsWith("/media/song/s22.mp3"));
+    }
+
+    /** The song shared to the timeline is still a music object pointing at the song's file. */
+    @Test
+    public void onDemandSharesToTheTimelineAsMusic() {
+        Activity page = openOnDemand();
+        // "ll_share_friend" shares to the timeline; the page decides the object, so it stays music.
+        SendMessageToWX.Req req = share(page, R.id.ll_share_friend);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXMusicObject);
+        assertTrue(((WXMusicObject) req.message.mediaObject).musicDataUrl
                 .endsWith("/media/song/s22.mp3"));
     }
 
@@ -230,6 +242,22 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /**
+     * Taps the page's share button, then the given row of the share sheet, and returns the request
+     * that reached the stub. The request must arrive within 5000 ms, or the test fails here.
+     */
+    private static SendMessageToWX.Req share(Activity page, int target) {
+        // lastReq is cleared so the wait below can only be met by this share's request.
+        WXAPIFactory.lastReq = null;
+        page.findViewById(R.id.iv_play_share).performClick();
+        AppHost.idleFor(300);
+        Activity sheet = PlayHost.lastStarted(page);
+        assertTrue(sheet instanceof WXEntryActivity);
+        sheet.findViewById(target).performClick();
+        assertTrue(AppHost.idleUntil(() -> WXAPIFactory.lastReq != null, 5000));
+        return (SendMessageToWX.Req) WXAPIFactory.lastReq;
+    }
+
     @SuppressWarnings("unchecked")
     private int flowers(String programme) {
         // A missing "flowers" map or a programme with no entry counts as 0.
